The event reporter only hands reports to its background handler for immediate execution, and once a single report or batch is queued there is no way to take it back. Callers that want to hold a report back briefly (for example to let a burst of activity settle) or that need to drop queued work when a session ends cannot do either today. Add an optional delay when sending a single report or a batch, and a way to discard every report that has been queued but has not started yet. Existing send calls must behave exactly as they do now.

Today both `sendAsync` and `sendBatchAsync` wrap their arguments in a task (`EventReportTask` or `JsonPayloadTask`) and call `this.handler.post(...)` on it. `post` queues the runnable for the current uptime, so every report runs as soon as the looper reaches it. Nothing else is recorded about what was posted. That leaves two gaps in what this class is for, which is getting reports onto the reporting thread. A caller cannot say "send this, but not before N milliseconds", and a caller cannot withdraw reports that are still sitting in the queue.

For withdrawal, the handler already offers what is needed. `Handler.removeCallbacksAndMessages(Object token)` drops every queued message whose `obj` is that token. A plain `post` leaves `obj` empty, so today the queued reports cannot be told apart from anything else running on the same looper. The looper is created elsewhere, in the tracker, and probably carries other work too. Clearing everything with a null token would be wrong for that reason. So I give the reporter its own private token object, `reportToken`, and tag every report with it. Tagging needs `postAtTime(Runnable, Object token, long uptimeMillis)`, which takes both a time and a token. That same method also covers the delay: the time becomes `SystemClock.uptimeMillis()` plus the delay.

I route both send paths through one private helper, `schedule(Runnable, long)`, so the tagging and the delay rule live in a single place. The helper clamps negative delays to zero with `Math.max(0L, delayMillis)`. A negative value would otherwise put the task at a time in the past. The looper would run it at once anyway, but it would be queued ahead of reports posted earlier at the current time, and that would silently reorder reports.

Compatibility is the main constraint. The tracker calls `sendAsync` with five arguments and `sendBatchAsync` with three, and those calls must keep compiling and behaving the same. I keep both existing signatures. Each now forwards to a new overload that takes an extra trailing `long delayMillis`, passing `0L`. With a delay of zero, `postAtTime(task, token, SystemClock.uptimeMillis())` queues the message at the same time that `post` would. The only difference is that the message's `obj` now holds the token. Ordering against other work on the looper does not change.

The five-argument `sendAsync` stays `synchronized` and the new overload is `synchronized` too, so the re-entrant call on the same monitor is harmless. `sendBatchAsync` was not synchronized, so I leave both batch variants unsynchronized rather than add locking nobody asked for. The small counter updates after each post stay where they were, now inside the overloads that do the actual scheduling. They therefore still run exactly once per send.

The cancel method, `cancelPendingReports()`, only removes what has not started. A task already running on the looper finishes normally. It is synchronized like `sendAsync`, so a cancel cannot interleave with a single-report send that is halfway through scheduling. It checks `handler` for null because the tracker assigns the handler after construction, and a cancel before that point has nothing to remove. The send paths keep their current behaviour: they still dereference `handler` directly, as `post` did.

I considered an alternative: keep references to each posted runnable and remove them one by one with `removeCallbacks`. That would need a collection, and entries would have to be pruned when tasks run. Doing that means touching the task classes, which this change should not do. The token approach needs one field and no bookkeeping. I also considered reusing `pendingCount` to track queue length, but other code sets it and may rely on its current meaning, so I leave it alone.

Here is an example. A report is sent at uptime 1000. Today it is queued for 1000 with no token. Under the new lines the default call queues it for 1000 tagged with `reportToken`, and a call with `delayMillis` 2000 queues it for 3000. If `cancelPendingReports()` is called at uptime 1500, the delayed report never runs. A report posted at 1000 that has already run is unaffected. A call with `delayMillis` of -50 at uptime 1000 is treated as zero and queued for 1000, behind earlier reports queued for the same time.

A test should cover three things. First, the old signatures still deliver reports promptly and in order. Second, a delayed report does not run before its time. Third, cancelling removes queued reports but not unrelated runnables posted to the same handler by other code. It should also pin that a negative delay does not move a report ahead of one sent earlier.

None of this touches the payload built in `collectDeviceInfo` or the keys written into it. The data sent and the format a server reads stay the same. Only when, and whether, the queued task runs becomes controllable.

@@ -31,6 +31,9 @@
     public int eventCount;
     public String sessionId;
     public int pendingCount;
+
+    // Token attached to every report posted to the handler, so queued reports can be dropped together.
+    private final Object reportToken = new Object();
 
     public static int[] encodedKeys;
     public static long xorMask;
@@ -96,6 +99,13 @@
         super(context, deviceIdInfo);
     }
 
+    // Drops every report that has been queued on the handler but has not started running yet.
+    public final synchronized void cancelPendingReports() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(this.reportToken);
+        }
+    }
+
     // Returns the current sequence number and advances it.
     public static Object nextSequence(Object[] objArr, int m, int n, int n2) {
         int n3;
@@ -117,14 +127,24 @@
     }
 
     public final synchronized void sendAsync(final String eventString, final JSONObject event, final JSONObject deviceData, final boolean isFireBase, final EventListener2 listener) {
-        this.handler.post(new EventReportTask(this, eventString, event, deviceData, isFireBase, listener));
+        sendAsync(eventString, event, deviceData, isFireBase, listener, 0L);
+    }
+
+    // Same as above, but the report runs no earlier than delayMillis from now; negative delays count as zero.
+    public final synchronized void sendAsync(final String eventString, final JSONObject event, final JSONObject deviceData, final boolean isFireBase, final EventListener2 listener, long delayMillis) {
+        schedule(new EventReportTask(this, eventString, event, deviceData, isFireBase, listener), delayMillis);
         int i = tickD + 103;
         tickA = i % 128;
         int unused = i % 2;
     }
 
     public final void sendBatchAsync(JSONArray batch, boolean isFirebase, EventListener2 listener) {
-        this.handler.post(new JsonPayloadTask(this, isFirebase, batch, listener));
+        sendBatchAsync(batch, isFirebase, listener, 0L);
+    }
+
+    // Same as above, but the batch runs no earlier than delayMillis from now; negative delays count as zero.
+    public final void sendBatchAsync(JSONArray batch, boolean isFirebase, EventListener2 listener, long delayMillis) {
+        schedule(new JsonPayloadTask(this, isFirebase, batch, listener), delayMillis);
         int i = tickA + 115;
         tickD = i % 128;
         int i2 = i % 2;
@@ -572,6 +592,12 @@
         }
     }
 
+    // Posts a report task tagged with reportToken so cancelPendingReports can remove it before it runs.
+    private void schedule(Runnable task, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        this.handler.postAtTime(task, this.reportToken, SystemClock.uptimeMillis() + delay);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
